The comment edit history tells its flyout container that content is shown only when an animation ends, and it ignores which way the fragment is moving. If the flyout is enabled and the history enters without an animation resource, the container is never told, so it keeps treating the content as hidden. When the history leaves, the end of that animation wrongly reports the content as shown. Every entrance should lead to one shown report. Leaving, or an entrance cut short by leaving or by losing the view, should produce none, so the container's state matches the screen.

The container learns about this fragment's content through two calls. onViewCreated ends with containerFragment.onContentHidden(), and the matching containerFragment.onContentShown() is made from one place only, the end listener attached in onCreateAnimation. So whatever onCreateAnimation returns decides whether the container ever leaves the hidden state, and that method has to be right for every combination of its arguments, not just for the usual slide in.

It is not right today. With the flyout enabled and nextAnim equal to 0, neither branch assigns an animation, the null check skips the listener, and null goes back to the framework. Nothing is left that would report the content shown. That is probably what happens when the fragment is rebuilt after its activity is recreated, since I would not expect the animation resource chosen for the original transaction to survive that. The history would then be on screen while the container still believes it is hidden.

The second fault is that the enter parameter is accepted and never read. The same listener goes onto an animation that takes the fragment away, so its end announces the content as shown just when it has gone. If another content fragment is coming back at that moment, the container may take the report for that one and act too early. How much the container does with the call still has to be checked, but the message is false either way.

Two inputs make this concrete. With the flyout enabled, enter true and nextAnim 0, the present code returns null and onContentShown is never called from here; afterwards a blank animation of duration 0 comes back and its end reports the content shown. With the flyout enabled, enter false and some non-zero nextAnim, the present code loads the resource and reports shown when it finishes; afterwards the same resource is loaded and returned, but its end reports nothing.

For the missing entrance I considered calling onContentShown directly from onCreateAnimation when there is no resource. The trouble is order: the framework probably asks for the animation before it calls onViewCreated, in which case the onContentHidden there would overwrite the report straight away. The method already has an answer for a flyout that is disabled, namely an empty Animation with zero duration whose end still fires. Widening that condition to cover an entrance with nextAnim 0 reuses a mechanism the file relies on and keeps the report after the hidden mark.

There is a cost to that choice. Returning null lets the framework fall back to a default transition if the transaction asked for one, and a blank animation takes that chance away for entrances. I accept it, because a default transition would carry no listener of ours and would leave the container stuck as before. Leaving with nextAnim 0 while the flyout is enabled still returns null, so nothing is taken away in that direction.

Checking enter when the listener is attached is not quite enough. An entrance can still be running when the fragment starts to leave, and its end can arrive late, either by running out or by being cancelled. A plain boolean for the last direction would cover that, but it would let an old entrance speak for a newer one if the fragment goes in, out and in again quickly. So I keep a reference to the entrance that is currently awaited, enterAnimation, and the listener compares the animation it is handed with that field. A stale one does not match and is ignored.

The field is cleared in three situations. Leaving clears it in onCreateAnimation, the listener clears it just before reporting so that one entrance gives one report, and onDestroyView clears it for a teardown in which no leaving animation is ever requested. I must not reset it in onViewCreated, tempting as that looks beside onContentHidden, because given the probable order above it would discard the entrance that has just been set up.

For callers, construction does not change. I know that the flyout animation handler opens this fragment standalone through newInstance, and that the base flyout fragment uses it too; neither has to do anything differently. What the container will notice is a shown call it used to miss and the absence of one it used to get on the way out, including with the flyout disabled, where a leaving fragment still gets its blank animation but stays silent. The comment at the top of the source describes the old rule, so it needs rewording as well.

Tests should drive onCreateAnimation with a fake container and fire the listener by hand. I would pin down that an enabled entrance with nextAnim 0 yields a non-null animation whose end reports once, that a leaving animation reports nothing, and that an entrance ending after a leave, or after onDestroyView, is ignored. An in, out, in sequence where the first entrance ends last-minute should report only for the second. An enabled leave with nextAnim 0 should still give null.

@@ -2,9 +2,10 @@
  * Shows a comment's edit history as content inside a flyout container fragment. newInstance packs
  * the comment id, module and standalone flag into the arguments. onCreate injects the adapter and
  * FlyoutUtil and takes the target fragment as the container. onViewCreated wires the header when
- * embedded, forwards list scrolling to the container and marks the content hidden. The animation
- * from onCreateAnimation marks it shown when it ends, and handleDrag lets the list claim vertical
- * drags only at its matching end.
+ * embedded, forwards list scrolling to the container and marks the content hidden. Every entrance
+ * gets an animation from onCreateAnimation, whose end marks the content shown unless the fragment
+ * has begun to leave or has lost its view by then. handleDrag lets the list claim vertical drags
+ * only at its matching end.
  */
 package com.facebook.ufiservices.flyout.history;
 
@@ -43,6 +44,10 @@
   private View contentView;
   private FlyoutUtil flyoutUtil;
   private boolean standalone;
+  /**
+   * The entrance whose end is still to be reported to the container, or null when none is awaited.
+   */
+  private Animation enterAnimation;
 
   /**
    * Builds the argument bundle; of these keys, only standalone is read in this class.
@@ -113,6 +118,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The view can go away without a leaving animation being asked for, so an entrance that is
+    // still running must not report content that no longer exists.
+    enterAnimation = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onFlyoutResume() { }
 
   @Override
@@ -139,24 +152,21 @@
 
   public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
     Animation animation = null;
-    // A disabled flyout gets a blank zero-length animation, so the end listener still fires and
-    // reports the content shown at once. When enabled with nextAnim 0, null is returned and no
-    // listener is attached.
-    if (!flyoutUtil.isEnabled()) {
+    // A disabled flyout gets a blank zero-length animation. So does an entrance with nextAnim 0,
+    // because the content is only reported shown when an animation ends. Leaving an enabled flyout
+    // with nextAnim 0 returns null.
+    if (!flyoutUtil.isEnabled() || (enter && nextAnim == 0)) {
       animation = new Animation() { };
       animation.setDuration(0);
     } else if (nextAnim != 0) {
       animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
     }
 
-    if (animation != null) {
-      animation.setAnimationListener(
-          new BaseAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              containerFragment.onContentShown();
-            }
-          });
+    if (enter) {
+      reportShownAtEndOf(animation);
+    } else {
+      // Leaving reports nothing, and an entrance it cuts short must not report either.
+      enterAnimation = null;
     }
     return animation;
   }
@@ -186,6 +196,24 @@
     return dragHandled;
   }
 
+  /**
+   * Tells the container that the content is shown once the given entrance ends, unless the
+   * entrance has been abandoned or replaced by a later one in the meantime.
+   */
+  private void reportShownAtEndOf(Animation animation) {
+    enterAnimation = animation;
+    animation.setAnimationListener(
+        new BaseAnimationListener() {
+          @Override
+          public void onAnimationEnd(Animation ended) {
+            if (ended == enterAnimation) {
+              enterAnimation = null;
+              containerFragment.onContentShown();
+            }
+          }
+        });
+  }
+
   private static <T extends InjectableComponentWithContext> void inject(T instance) {
     Context context = instance.getContext();
     injectFields(instance, context);
